Cancelling a group call always tells the server the call has type 1, whatever type it was started with. A group call created or extended with another call type is therefore cancelled under a type that does not match it, and anything that reads the type on the cancel request gets the wrong answer.

A cancel should carry the type most recently used on this device to create that group call or invite people to it. Existing callers must keep working without passing anything new, and a call whose type is not known should still be cancelled as type 1.

The fault is in groupCancel. It builds its request body with groupBody(toUid, memberUids, 1), so the third argument is a literal. groupCreate and groupInvite use the same helper but hand it the callType they were given. groupBody writes that argument into the JSON unconditionally, just before it returns, so the literal really does go out with every cancel.

Take a concrete case. A caller runs groupCreate with toUid "g1", two members and callType 0, then groupCancel with "g1" and the same two members. The create body carries 0 and the cancel body carries 1. With callType 1 the two agree, but only by coincidence, which makes the mistake easy to overlook. After the change the first case sends 0 both times, and the second still sends 1 both times.

The cause is that groupCancel has no way to know the type: its signature takes a toUid, a member list and a callback. The obvious remedy is a callType parameter, but that breaks whoever calls it now, and a second method beside the old one would leave the old one wrong until each caller moved over. Leaving the type out of the cancel body is another possibility, but it changes the shape of a request the server already accepts, and I cannot tell from here whether the server needs that value. Sending the right value in the same place is the safer course.

RtcModel is itself in a good position to supply the missing fact. It is held as a single instance by RtcModelBinder, and both groupCreate and groupInvite pass through it with the toUid and the callType in hand. So I let the model remember the type per toUid in those two methods and look it up in groupCancel. No signature changes, and callers get the correct value without doing anything.

I record the type before the request is issued, not when it succeeds. A user can cancel while the create request is still in flight, and that is exactly when the type is needed. If the create fails, the leftover record does little harm: it is only read by a cancel for the same toUid, and the next create or invite for that toUid overwrites it. Waiting for success would also mean wrapping the caller's ResultCallback, which is a lot of machinery for a worse result.

When a toUid is used more than once, the latest create or invite wins. If "g1" is created with 0 and later created again with 1, a cancel then sends 1, which describes the call now in progress. I considered keeping a type per member, but a group call probably has one type shared by everyone in it, so that detail would buy nothing. I also do not drop the record on cancel. The method takes a member list, so one cancel may well cover only some of the people, and a second cancel for the rest must still find the right type.

There will be cancels for which nothing is recorded, for instance after the process has restarted or when the call was set up by some path outside these two methods. Those keep sending 1, as they do today. I give that number a name so that it reads as a deliberate fallback and no longer looks like the type of every call.

Because records are not removed on cancel, the map needs a limit, especially if toUid turns out to differ from call to call. An access-ordered LinkedHashMap capped at 32 entries covers that: when a thirty-third toUid is recorded, the one unused for longest goes, and a cancel for it falls back to 1. Access order matters because both recording and looking up count as use, so a call that is still being handled stays in the map. Thirty-two is far more than one device is likely to have open together.

In an access-ordered map even get rearranges entries, so unsynchronised reads would not be safe. These methods are probably called from the main thread, but nothing in the model enforces it, so both helpers lock on the map. The lock covers only the map operation and is released before any request is made. A LinkedHashMap also accepts a null key, so recording the type puts no new demand on toUid, which a ConcurrentHashMap would have done.

Tests should look at the body passed to RtcService.groupCancel. Create with 0 then cancel must carry 0; create with 0, invite with 1, then cancel must carry 1; a cancel for an unknown toUid must carry 1. Two toUids with different types must not affect each other, two cancels in a row for one toUid must send the same type, and after 33 distinct toUids the first should be back at 1.

@@ -8,12 +8,31 @@
 
 import app.net.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rtc模型
  */
 public class RtcModel extends WKBaseModel {
+    /** 没有记录通话类型时，取消多人通话所用的类型 */
+    private static final int DEFAULT_GROUP_CALL_TYPE = 1;
+    /** 最多记录多少个多人通话的类型 */
+    private static final int MAX_GROUP_CALL_TYPES = 32;
+
+    /**
+     * 本机发起或邀请过的多人通话的类型，key 为 toUid。
+     * 取消通话时要带上对应的类型，超出上限时丢弃最久未使用的记录
+     */
+    private final Map<String, Integer> groupCallTypes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_GROUP_CALL_TYPES;
+                }
+            };
+
     private RtcModel() {
     }
 
@@ -76,12 +95,14 @@
      */
     public void groupCreate(String toUid, List<String> memberUids, int callType, ResultCallback callback) {
         JSONObject jsonObject = groupBody(toUid, memberUids, callType);
+        rememberGroupCallType(toUid, callType);
         request(createService(RtcService.class).groupCreate(jsonObject), callback);
     }
 
     /** 多人通话邀请 */
     public void groupInvite(String toUid, List<String> memberUids, int callType, ResultCallback callback) {
         JSONObject jsonObject = groupBody(toUid, memberUids, callType);
+        rememberGroupCallType(toUid, callType);
         request(createService(RtcService.class).groupInvite(jsonObject), callback);
     }
 
@@ -93,9 +114,13 @@
         request(createService(RtcService.class).groupReject(jsonObject), callback);
     }
 
-    /** 多人通话 取消通话 */
+    /**
+     * 多人通话 取消通话
+     * <p>
+     * 通话类型沿用最近一次发起或邀请该通话时的类型，没有记录时使用默认类型
+     */
     public void groupCancel(String toUid, List<String> memberUids, ResultCallback callback) {
-        JSONObject jsonObject = groupBody(toUid, memberUids, 1);
+        JSONObject jsonObject = groupBody(toUid, memberUids, groupCallTypeOf(toUid));
         request(createService(RtcService.class).groupCancel(jsonObject), callback);
     }
 
@@ -122,4 +147,26 @@
         json.put(StringDecoder._se_v1("").intern(), callType);
         return json;
     }
+
+    /**
+     * 记录多人通话的类型，同一 toUid 以最近一次为准
+     */
+    private void rememberGroupCallType(String toUid, int callType) {
+        synchronized (groupCallTypes) {
+            groupCallTypes.put(toUid, callType);
+        }
+    }
+
+    /**
+     * 查询多人通话的类型
+     * @param toUid 发起或邀请时使用的 toUid
+     * @return 已记录的类型，没有记录时返回默认类型
+     */
+    private int groupCallTypeOf(String toUid) {
+        // 按访问顺序排列的 map 在读取时也会调整顺序，读取同样需要加锁
+        synchronized (groupCallTypes) {
+            Integer callType = groupCallTypes.get(toUid);
+            return callType == null ? DEFAULT_GROUP_CALL_TYPE : callType;
+        }
+    }
 }
